The latency reports built from a tunnel's stats put the "ping" value into the JSON by narrowing the latency's lastUpdate straight to int. When that value lies outside the int range, the narrowing wraps around silently. The report then carries a negative number, or a small number that looks plausible but is wrong, and analytics cannot tell it is bogus. Out-of-range values should saturate at the int bounds instead. Values that already fit must be reported exactly as today, and the keys, the choice of latency per kind and the error field must stay unchanged.

The constructor that takes a StatsJson and a kind builds a small object with a "ping" entry and, when there is no result, an "error" entry. Kind 13 reads latencyPref and every other kind reads latencyReal. In both branches the ping is written as the field's lastUpdate under a plain (int) cast. This report is what StatsJson stores under "vpn" (kind 12) and "net" (kind 13), so both latency figures in the tunnel's analytics payload pass through that cast.

The code needs an explicit cast, so lastUpdate is probably a long. Narrowing a long to int in Java keeps the low 32 bits and drops the rest, which is where the weakness lies. Nothing fails and no exception is thrown. The number simply changes meaning. A value just over the int maximum becomes a large negative ping. A value just over a multiple of 2^32 becomes a small positive number that looks like an ordinary latency. Take lastUpdate = 3000000000: today the report says -1294967296. Take lastUpdate = 4294967338, which is 2^32 + 42: today the report says 42, a perfectly believable ping that has nothing to do with the real value. A consumer of the JSON cannot detect the second case.

What I want is saturation. Anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE is reported as Integer.MIN_VALUE. A saturated value is still wrong in magnitude, but it sits at an obvious sentinel instead of looking like a real measurement. It also keeps its sign, so a huge positive value never turns into a negative ping. With the new lines, the first example reports 2147483647 and so does the second, instead of -1294967296 and 42.

I could widen the JSON value to a long and put lastUpdate unchanged. That changes what the analytics side receives for "ping", and whatever parses that field may well expect an int-sized number. The wire format should stay as it is, so the value stays an int and only its out-of-range behaviour changes.

Both branches need the same treatment, and they differ only in which latency field they read. I would rather have one small private static helper that both call than repeat a clamp expression twice. The helper takes a double parameter on purpose. I do not want the fix to depend on the exact declared type of lastUpdate, and every primitive numeric type widens implicitly to double. So the call compiles whether the field is an int, a long, a float or a double. Inside, Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE bound the value, and the final (int) cast narrows it.

Then I check that nothing inside the int range changes. Every int and every long between the int bounds is exactly representable as a double, so widening loses nothing there. The final cast truncates toward zero, just as a direct cast from a floating-point field would. A value of 42 gives 42 under both versions, and a negative in-range value stays the same negative value. Long values beyond 2^53 lose precision as doubles, but they are far outside the int range and end up clamped anyway, so that loss never shows. If the field were ever a floating-point NaN, Math.min and Math.max pass NaN through and the cast turns it into 0, which is what the direct cast gives today. Infinities already saturated under the old cast and still do.

The rest of the constructor stays as it is. The switch on kind, the choice of latencyPref for 13 and latencyReal otherwise, the hasResult check, and the "error" text built by concatenating with an empty string (which still turns a null message into "null") all keep their current form. The order of the puts does not change either, so "ping" is still written before "error". The server-run constructor and the summary method do not narrow anything, so they need no change.

The constructor's comment currently says that "ping" is lastUpdate cast to int. After the change that is no longer accurate, so it has to describe the narrowing as saturating at the int bounds rather than wrapping. The helper gets a short comment saying why it takes a double and what happens at the edges, so nobody later "simplifies" it back into a bare cast.

A test should build a StatsJson whose latency lastUpdate equals Integer.MAX_VALUE + 1 and check that "ping" reads 2147483647 for both kind 12 and kind 13. It should do the same with a value below Integer.MIN_VALUE and expect -2147483648. The 2^32 + 42 case should come out as 2147483647 rather than 42. A control case with an ordinary value such as 42 should confirm it is reported unchanged, and the "error" key should still appear exactly when hasResult is false.

The public constructors and their parameters stay the same. The other call sites keep using the no-argument constructor, and the server-run constructor is unaffected, so every caller compiles and behaves as before. The only visible difference is in reports whose lastUpdate falls outside the int range, and there the change is the point of the task.

@@ -66,13 +66,14 @@
 
     /**
      * kind 13 reports the preferred latency; any other kind reports the real latency. "ping" is
-     * that value's lastUpdate cast to int, and "error" is added only when there is no result. The
-     * string concatenation turns a null message into "null".
+     * that value's lastUpdate narrowed to int, saturating at the int bounds instead of wrapping
+     * around, and "error" is added only when there is no result. The string concatenation turns
+     * a null message into "null".
      */
     public PingReport(StatsJson statsJson, int kind) throws JSONException {
         switch (kind) {
             case 13:
-                put("ping", (int) statsJson.stats.latencyPref.lastUpdate);
+                put("ping", pingValue(statsJson.stats.latencyPref.lastUpdate));
                 TunnelStats tunnelStats = statsJson.stats;
                 if (!tunnelStats.latencyPref.hasResult()) {
                     put("error", "" + tunnelStats.latencyPref.errorMessage());
@@ -80,7 +81,7 @@
                 }
                 return;
             default:
-                put("ping", (int) statsJson.stats.latencyReal.lastUpdate);
+                put("ping", pingValue(statsJson.stats.latencyReal.lastUpdate));
                 TunnelStats tunnelStats2 = statsJson.stats;
                 if (!tunnelStats2.latencyReal.hasResult()) {
                     put("error", "" + tunnelStats2.latencyReal.errorMessage());
@@ -89,4 +90,15 @@
                 return;
         }
     }
+
+    /**
+     * Narrows a latency reading to int for the "ping" field. Values beyond the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapped into unrelated
+     * numbers. The parameter is a double so any numeric field widens into it implicitly; values
+     * inside the int range come out exactly as a plain cast would give them.
+     */
+    private static int pingValue(double value) {
+        double clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        return (int) clamped;
+    }
 }
